The enterprise login screen takes over the host's terms state only when its view is created. If the user accepts the terms elsewhere and comes back, the view model keeps working with the old answer. Conversely, every rebuild of the view, such as after a rotation, applies the same answer again and can wipe errors the user is still reading. The screen should follow the host's terms state whenever it returns to the foreground, and the host should be able to announce a change while the screen stays in front. An unchanged answer must leave errors and the busy flag alone.

The terms state reaches the view model in exactly one place. onViewCreated calls viewModel.setBusy with the result of listener.isTermsAccepted(), and then calls viewModel.clearErrors() if listener.isTermsRequired() returns false. Both listener methods are plain queries, so the fragment learns nothing when the answer behind them changes. It only knows what the host said at the moment the view was created.

That single place is wrong in two opposite directions. It runs too rarely, because a user who leaves the screen to deal with the terms and then returns may find the same view still alive, so nothing is asked again. It also runs too often, because a rotation or a return from the back stack builds a new view while the view model from ViewModelProvider survives. The second run then repeats setBusy and clearErrors on a view model that already has a state of its own.

Two examples make this concrete. Suppose the host answers accepted = true and required = false, and the device is rotated once. Under the present lines the view model receives setBusy(true) and clearErrors() for the first view, and both calls again for the second view, so an error that appeared in between is probably gone. With the new behaviour the second view finds the same pair of answers already recorded, and neither call is made.

In the second example the host first answers accepted = false and required = true. Today the view model receives setBusy(false), and errors are left alone. The user then accepts the terms on another screen and returns, so the host now answers true and false. Today nothing happens on that return if the view was kept. With the new behaviour onResume reads both answers, sees that both differ from the recorded ones, and calls setBusy(true) followed by clearErrors().

The simplest idea would be to move the existing block from onViewCreated to onResume. That cures the stale answer but makes the other problem worse, because every brief pause would then clear errors and overwrite the busy flag. The screen therefore has to remember which answers it has already passed on, and act only on the difference. One private function, syncTermsState, holds that comparison, and every entry point calls it.

The next question is where that memory lives. A field on the fragment is lost on rotation, when the fragment instance is recreated but the view model is not. The saved instance state has the reverse fault: it outlives the process, while the view model does not, so a fresh view model would be treated as already seeded and would never get its first setBusy. The memory must live exactly as long as the view model it describes.

I therefore make the record a small ViewModel called TermsRecord, obtained in onCreate from the same owner as EnterpriseLoginViewModel. Both sit in one store, so they are kept together and cleared together. I pass ViewModelProvider.NewInstanceFactory explicitly, because the injected viewModelFactory probably only knows how to build the login view model. The record class is internal rather than private, since that factory creates it by reflection and needs access to the class and its constructor.

On the very first run the record is empty, and the result has to match today's. The applied value is null, so the comparison applied?.accepted != current.accepted is true for either answer, and setBusy is always called. Likewise applied?.required is null, which is not false, so clearErrors is called exactly when terms are not required. The order of the two view model calls stays setBusy first, then clearErrors. The only shift is that both host answers are now read before setBusy runs.

After that, the two answers are judged separately. If only the acceptance changes, the busy flag is updated and errors are left alone. If required goes from true to false, the errors are cleared once, and if it goes from false to true, nothing is cleared but the new value is recorded, so a later return to false clears again. When the state does change, setBusy still overwrites whatever the view model has set in the meantime, which is the same rule that applies at creation today.

I choose onResume over onStart because a partly transparent screen or a system dialog may only pause the host, in which case onStart does not run again. Results from another activity are also delivered before onResume, so the host has had the chance to update its answers by then. Right after the first onViewCreated, onResume asks the host a second time, but the comparison finds no difference and the view model is not touched. The queries are probably cheap getters, and that is worth a glance in the host.

A dialog inside the host's own window does not pause the fragment at all, so onResume cannot cover every case. For that I add a public method, onTermsStateChanged, which the host can call when its answers may have changed. AuthenticationActivity already looks up this fragment by the key "enterprise_login" and casts it to its type, so it has a reference to call it on. The method ignores calls while there is no view, because the next onViewCreated reads the state anyway, and this also keeps it from touching the lateinit members too early. I do not add a callback to EnterpriseLoginListener, since a new abstract member would break the existing host.

One ordering detail matters inside syncTermsState. The record is written before the view model is called. Once the fragment is started, a view model call may deliver an event to the host straight away, and the host may answer by calling onTermsStateChanged. If the old state were still recorded at that point, the nested call would see the same difference again and repeat the same calls, possibly without end. Writing first means the nested call compares against the state that is already being applied.

A test should use a fake host with two mutable answers and count the calls on the view model. It should pin down that the first view gives the same calls as today for all four combinations, that recreating the fragment with unchanged answers gives none, and that a changed answer is applied once on resume. It should also check that onTermsStateChanged works in front and is harmless without a view. The comment at the top of the file and the documentation of the two queries need to describe the new timing, because a host author would otherwise assume that each query is asked once per view.

@@ -2,9 +2,11 @@
  * Hosts the enterprise login screen as a Compose view and relays view-model events to the host
  * activity. onAttach binds the host as the listener. onCreate checks the arguments, builds the
  * view model and subscribes observers, each forwarding one event stream to that listener.
- * onViewCreated seeds the view model from the listener's terms state. The order matters: the
- * listener must exist before any observer fires, and the view model must exist before
- * onViewCreated uses it.
+ * onViewCreated seeds the view model from the listener's terms state; onResume and
+ * onTermsStateChanged bring it up to date later. Only differences are passed on, so a rebuilt view
+ * keeps its errors and busy flag while the terms state is unchanged. The order matters: the
+ * listener must exist before any observer fires, and the view model and the terms record must
+ * exist before onViewCreated uses them.
  */
 package enterprise.login
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.messages.ChatSelectionListener
 import app.messages.SimpleProgressIndicator
@@ -33,6 +36,7 @@
     @Inject lateinit var viewModelFactory: EnterpriseLoginViewModelFactory
     lateinit var listener: EnterpriseLoginListener
     lateinit var viewModel: EnterpriseLoginViewModel
+    private lateinit var termsRecord: TermsRecord
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +59,9 @@
 
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EnterpriseLoginViewModel::class.java)
+        // Same owner as the view model, so the record is kept and dropped together with it.
+        termsRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TermsRecord::class.java)
         viewModel.messageQueue.observe(this, MessageObserver(this))
         // The fragment itself is passed as the observer of the loading state.
         viewModel.loadingState.observe(this, this)
@@ -72,14 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The busy flag comes from whether the host reports the terms as accepted.
-        viewModel.setBusy(listener.isTermsAccepted())
+        syncTermsState()
+    }
 
-        // Errors are cleared only when the host reports that terms are not required.
-        if (!listener.isTermsRequired()) {
-            viewModel.clearErrors()
-
-        }
+    /**
+     * The user may have dealt with the terms on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncTermsState()
     }
 
     /**
@@ -99,6 +107,39 @@
     }
 
     /**
+     * To be called by the host, on the main thread, when its terms state may have changed while
+     * this screen stays in front. Ignored without a view, because onViewCreated reads the state.
+     */
+    fun onTermsStateChanged() {
+        if (view == null) return
+        syncTermsState()
+    }
+
+    /**
+     * Passes on what differs between the host's terms state and the state applied last. The first
+     * call for a view model finds nothing applied and seeds it completely.
+     */
+    private fun syncTermsState() {
+        val applied = termsRecord.applied
+        val current = TermsState(
+            accepted = listener.isTermsAccepted(),
+            required = listener.isTermsRequired()
+        )
+        // Recorded first: the calls below may lead the host back into onTermsStateChanged.
+        termsRecord.applied = current
+
+        // The busy flag comes from whether the host reports the terms as accepted.
+        if (applied?.accepted != current.accepted) {
+            viewModel.setBusy(current.accepted)
+        }
+
+        // Errors are cleared only when the host newly reports that terms are not required.
+        if (!current.required && applied?.required != false) {
+            viewModel.clearErrors()
+        }
+    }
+
+    /**
      * Contract the host context must implement; onAttach enforces it.
      */
     interface EnterpriseLoginListener {
@@ -114,9 +155,28 @@
 
         fun openAuthProvider(bundle: EnterpriseLoginBundle)
 
+        /**
+         * Asked for every new view, on every resume and after onTermsStateChanged.
+         */
         fun isTermsRequired(): Boolean
 
+        /**
+         * Asked together with isTermsRequired.
+         */
         fun isTermsAccepted(): Boolean
+    }
+
+    /**
+     * The host's two answers about the terms, read together.
+     */
+    internal data class TermsState(val accepted: Boolean, val required: Boolean)
+
+    /**
+     * Holds the terms state that the login view model received last, or null before the first
+     * one. It is a ViewModel so that it lives exactly as long as the login view model.
+     */
+    internal class TermsRecord : ViewModel() {
+        var applied: TermsState? = null
     }
 
     companion object {}
